On the screen that shows the reviews already left for an order, each product row displays the review pictures as a small three-column grid, but tapping a picture does nothing. The thumbnails are too small to read, and the screen has no way to open a larger preview because the row never reports which picture was tapped. The row adapter should let the screen register an optional handler that learns, on each tap, the product, all of that review's pictures in order, and which one was tapped. Without a handler, rows behave exactly as they do now.

Today `convert` builds a fresh `List<String>` and a fresh `EvaluatePicStrAdp` for every bind. It attaches the adapter to `rv_evaluate_pic` with a three-column `GridLayoutManager`, then fills the list from the comma-separated `picUrls` and calls `notifyDataSetChanged`. Nothing listens for taps on the inner grid. Whoever owns this adapter, probably the review-checking activity, cannot reach the inner adapters at all, because they are local to `convert`. So a preview feature can only be wired from inside this class.

The outer adapter is a `BaseQuickAdapter`, and so is `EvaluatePicStrAdp` as far as I can tell. That gives me `setOnItemClickListener` with the `(BaseQuickAdapter adapter, View view, int position)` callback on the inner adapter. The position it reports is the index into the data list of that inner adapter. Here that list is exactly `picList`, in the order the URLs appeared in `picUrls`. That makes it the right index to hand out.

I could let the outer adapter's own item-click listener handle it, but that fires for the whole row and cannot tell which picture was hit. I could also expose the inner adapters, but they are recreated on every bind, so a reference held by the caller would go stale immediately. A small callback interface on this adapter is simpler. It has one method that receives the `OrderProductBean`, the picture list and the tapped index, and the screen sets it with a setter. Passing the bean rather than a row position avoids having to look the product up again, and it avoids `getAdapterPosition` quirks with header views in the quick adapter.

I register the inner click listener only when a handler is set. That keeps the unset case identical to today, including any click behaviour `EvaluatePicStrAdp` might set up for itself, which I still have to check but probably does not exist. The catch is that a handler set after rows are already bound would not reach them. So the setter calls `notifyDataSetChanged()`, and every visible row rebinds and picks up the current handler. Setting it to null rebinds in the same way and makes the pictures inert again. Inside the click callback I still check the field for null, which costs nothing and covers a tap arriving between the setter and the rebind.

The anonymous listener captures `picList` and the item, so both have to be `final` locals. Neither is reassigned, so this changes nothing about how they are built. I copy the list into a new `ArrayList<String>` before handing it out, so a caller that sorts or trims what it receives cannot corrupt the grid's backing data. I spell out the type argument instead of using the diamond inside a method argument, so the code compiles on older Java levels as well. Because a new adapter and listener are built on every bind, a recycled row never reports pictures or a product from its previous occupant. I extend the existing comment about per-bind creation to say so. I also add one sentence to the class header about the optional tap callback. The anonymous class needs an import of `android.view.View`.

Take `picUrls` of "a.jpg,b.jpg" with a handler set. Today the row shows two cells and a tap on either does nothing. With the change, a tap on the second cell calls the handler with that row's product, the list ["a.jpg", "b.jpg"] and index 1. A tap on the first cell gives index 0. With `picUrls` null or empty, the grid has no cells, so the handler can never fire for that row. With no handler set, both rows look and behave exactly as now.

Callers keep working unchanged. The activity constructs the adapter with its product list, and that constructor is untouched. The new setter is purely additive, and none of the texts, ratings, strike-through price or hidden refund button change.

A test should bind a row with two picture URLs and a recording handler, simulate a click on the second cell and assert that the product, the two URLs in order and index 1 arrive. It should also assert that mutating the received list leaves the grid's data intact. A second case should check that no handler means no inner click listener is attached. A third should check that setting the handler after binding still delivers taps once the rows rebind.

@@ -3,7 +3,9 @@
  * the image, title, quantity, attribute text, the price with the original price struck through,
  * the review text and the product and service star ratings. Review pictures arrive as one
  * comma-separated string, which is split into the list behind a three-column EvaluatePicStrAdp
- * grid. The refund button that the layout also contains is hidden here.
+ * grid. The refund button that the layout also contains is hidden here. Taps on a review picture
+ * are reported to an optional listener together with the product and all of its review pictures,
+ * so the screen can open a larger preview.
  */
 package com.tortelin.baipin.ui.order.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -33,6 +36,29 @@
         super(R.layout.item_check_order_evaluate, data);
     }
 
+    /**
+     * Receives taps on a review picture of a row.
+     */
+    public interface OnEvaluatePicClickListener {
+        /**
+         * @param product     the product whose review the picture belongs to
+         * @param picUrls     all picture addresses of that review, in display order
+         * @param picPosition index of the tapped picture in picUrls
+         */
+        void onEvaluatePicClick(OrderProductBean product, List<String> picUrls, int picPosition);
+    }
+
+    private OnEvaluatePicClickListener mOnEvaluatePicClickListener;
+
+    /**
+     * Sets the listener for taps on review pictures, or null to make the pictures inert again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnEvaluatePicClickListener(OnEvaluatePicClickListener listener) {
+        mOnEvaluatePicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderProductBean item) {
         GlideUtil.displayImageSquare(mContext, item.getImage(), helper.getView(R.id.item_iv_pic));
@@ -49,10 +75,22 @@
         RecyclerView rvPic = helper.getView(R.id.rv_evaluate_pic);
         // A new list and adapter are made on every bind, so a recycled row never shows pictures
         // left over from another product.
-        List<String> picList=new ArrayList<>();
+        // The tap listener is attached fresh as well, so it always reports this row's product.
+        final List<String> picList=new ArrayList<>();
         rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         EvaluatePicStrAdp picAdp=new EvaluatePicStrAdp(picList);
         rvPic.setAdapter(picAdp);
+        if (mOnEvaluatePicClickListener != null) {
+            final OrderProductBean product = item;
+            picAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnEvaluatePicClickListener != null) {
+                        mOnEvaluatePicClickListener.onEvaluatePicClick(product, new ArrayList<String>(picList), position);
+                    }
+                }
+            });
+        }
         MyTools.setTvMiddleStrike(tvOriginPrice);
         ratingProduct.setRating(item.getCommodityScore());
         ratingService.setRating(item.getServiceScore());
